The decode thread only accepts barcode formats as a prepared vector of format values. Anything that arrives as text, such as a scan request that lists formats by name ("qr_code, ean_13"), has to be converted by every caller, and today the only caller just passes nothing and gets QR codes. Callers need a way to start the decode thread from a comma-separated list of format names. Matching should ignore case and surrounding spaces, and repeated names should count once. Unknown names should be skipped, not crash the scan. When nothing usable remains, the existing QR-only default should apply.

The constructor turns its arguments into the decode hints. It takes a Vector of BarcodeFormat. When that vector is null or empty, it replaces it with a fresh vector filled from BarcodeFormats.QR_CODE_FORMATS, then stores it under POSSIBLE_FORMATS, next to TRY_HARDER, the optional character set and the result point callback. That is the only entry point. So a format list that exists as text has to be parsed outside this class, and every caller would repeat that work. The capture activity passes null for the formats and always scans QR codes. The test does the same.

I want a second entry point that accepts a comma-separated string of format names. It should build the same hints through the existing constructor, so the default rule and the hint layout are defined in one place.

The obvious shape is a second constructor that takes a String where the Vector is now. That would break existing callers. The capture activity and the test both call new DecodeThread(resultHandler, null, null, ...). With a String overload next to the Vector one, that bare null becomes ambiguous and no longer compiles. So I use a static factory, forFormatNames, with the same parameter order. It parses the names and delegates to the constructor. Existing calls keep resolving to the one constructor and behave exactly as today.

The parsing itself goes into a package-private static parseFormats. It returns a Vector<BarcodeFormat>, so the test in the same package can check it without starting a thread or a Looper. The rules:
- A null input gives an empty vector.
- The string is split on commas.
- Each piece is trimmed and upper-cased with Locale.US, so a device locale such as Turkish cannot mangle the letter i in names like ITF.
- Empty pieces are skipped.
- Each remaining name goes through BarcodeFormat.valueOf. An unknown name makes it throw IllegalArgumentException, which I catch; I log the name and move on.
- A format is added only if it is not already in the vector, so "QR_CODE,qr_code" yields one entry.

Logging uses Log.e with the "DecodeThread" tag, the only logging call the class already makes.

Skipping bad names, rather than failing, matches how the class already treats missing input. When parsing leaves nothing, the vector is empty. The constructor's existing check, decodeFormats == null || decodeFormats.isEmpty(), then swaps in the QR-only default. I don't need a separate fallback. The constructor comment about the default stays true; I extend it to say the same default applies when no name passed to forFormatNames is recognised. I also add a sentence to the class header so the new entry point is documented where the thread's lifecycle is explained.

Examples:
- The input "qr_code, ean_13" cannot be used at all today without outside parsing. With the change it produces the vector [QR_CODE, EAN_13], and that vector is stored under POSSIBLE_FORMATS.
- The input "foo,,", passed through the factory, logs one error for "foo", yields no blank pieces because split drops trailing empty strings, and ends with an empty vector. The constructor then fills it from QR_CODE_FORMATS, so the hints hold exactly what new DecodeThread(resultHandler, null, null, callback) stores today.

The only new import is java.util.Locale, for the case conversion. BarcodeFormat is already imported, and valueOf(String) is part of its public API in the zxing versions that use Vector-based hints. The handler latch, getHandler and run are not involved. A thread built through the factory is an ordinary DecodeThread, so callers still start it and then wait for its handler as before.

The test should check these cases:
- Mixed case and surrounding spaces parse to the right formats, in input order.
- Duplicates collapse to one entry.
- Unknown and blank names are dropped without an exception.
- Null and empty strings give an empty vector.
- The factory with a string of only unknown names leaves POSSIBLE_FORMATS equal to the QR default. That last check probably has to go through getHandler and the resulting DecodeHandler, or through a reader configured from the hints.

@@ -2,7 +2,8 @@
  * Starts a dedicated thread with its own Looper that owns the DecodeHandler, and builds the decode
  * hints used by that handler's reader. Callers start the thread and then call getHandler, which
  * blocks on a one-count latch until run has created the handler. This way no caller receives the
- * handler before it exists.
+ * handler before it exists. Formats may also be given as a comma-separated list of names through
+ * forFormatNames; unknown or blank names in that list are skipped.
  */
 package barcode.decode;
 
@@ -16,6 +17,7 @@
 import com.google.zxing.ResultPointCallback;
 
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.Vector;
 import java.util.concurrent.CountDownLatch;
 
@@ -33,7 +35,8 @@
         this.resultHandler = resultHandler;
         handlerReady = new CountDownLatch(1);
         decodeHints = new Hashtable<>(3);
-        // With no formats given, or an empty list, only QR codes are tried.
+        // With no formats given, or an empty list, only QR codes are tried. This also applies when
+        // none of the names passed to forFormatNames is recognised.
         if (decodeFormats == null || decodeFormats.isEmpty()) {
             decodeFormats = new Vector<BarcodeFormat>();
             decodeFormats.addAll(BarcodeFormats.QR_CODE_FORMATS);
@@ -44,6 +47,42 @@
             decodeHints.put(DecodeHintType.CHARACTER_SET, characterSet);
         }
         decodeHints.put(DecodeHintType.NEED_RESULT_POINT_CALLBACK, resultPointCallback);
+    }
+
+    /**
+     * Builds a thread from a comma-separated list of format names such as "QR_CODE, EAN_13".
+     * Names are matched without regard to case; blank entries and unknown names are skipped.
+     */
+    public static DecodeThread forFormatNames(Handler resultHandler,
+                                              String formatNames,
+                                              String characterSet,
+                                              ResultPointCallback resultPointCallback) {
+        return new DecodeThread(resultHandler, parseFormats(formatNames), characterSet,
+                resultPointCallback);
+    }
+
+    static Vector<BarcodeFormat> parseFormats(String formatNames) {
+        Vector<BarcodeFormat> formats = new Vector<BarcodeFormat>();
+        if (formatNames == null) {
+            return formats;
+        }
+        for (String rawName : formatNames.split(",")) {
+            String name = rawName.trim().toUpperCase(Locale.US);
+            if (name.length() == 0) {
+                continue;
+            }
+            BarcodeFormat format;
+            try {
+                format = BarcodeFormat.valueOf(name);
+            } catch (IllegalArgumentException iae) {
+                Log.e("DecodeThread", "Unknown barcode format: " + rawName);
+                continue;
+            }
+            if (!formats.contains(format)) {
+                formats.add(format);
+            }
+        }
+        return formats;
     }
 
     public Handler getHandler() {
